The delivery-address screen shows the "outside every delivery zone" message whenever the view model has not yet reported its visibilities, when there is no model at all, or when the reported visibilities have no entry for that message. So until the first zone check finishes, the screen tells the user their address cannot be served. Hosts need a way to choose how that message shows in this unknown state, for example hidden until the model says otherwise. The current behaviour, visible, must stay the default, and a bad visibility value should be rejected at once rather than reaching the view.

The binding decides the visibility of the included delivery-buttons layout in one place. Whenever the 0x7 dirty bits are set, it reads the model's visibilities LiveData and sets the root of deliveryButtonsBinding to one of two things. With a SparseIntArray, it uses visibilities.get(AddressViewModel.OUT_OF_ZONE_MESSAGE). Without one, it uses a literal 0. The comment above that line says it plainly: no model or no value yet means 0, which is View.VISIBLE, the same as a missing key.

That default is the problem. The included layout is the out-of-zone message. Showing it while nothing is known claims something the model has not yet decided. SparseIntArray.get with one argument also returns 0 for a missing key. So a model that reports visibilities for other parts of the screen, but has not yet decided this one, shows the message as well.

A host cannot fix this from outside today. If it set the visibility of deliveryButtonsBinding's root itself, the next pass through executeBindings would overwrite it. That pass comes with any change to the view model, a full invalidation or a change in its visibilities. The binding owns this visibility, so the binding has to offer the choice.

I considered changing the view model so that its visibilities LiveData starts with a value that hides the message. That does not help when no model is set, and it only works for models built that way. It also spreads a presentation decision into the model. A new binding variable via setVariable would need a matching BR constant, and BR comes from the layout's declared variables. That is more than this option needs. A plain public setter on the binding, with its own dirty bit, is enough and fits how setViewModel already works.

The design is as follows. The binding keeps a fallback visibility next to mDirtyFlags, starting at View.VISIBLE, so nothing changes for existing hosts. A setter validates the value first. It accepts only View.VISIBLE, View.INVISIBLE and View.GONE, and throws IllegalArgumentException for anything else. The check lives in a small private static helper at the end of the class.

Under the binding's own lock, the setter then compares the new value with the stored one. If it differs, it stores it, raises a new dirty bit 0x8 and calls super.requestRebind(), as setViewModel does. When the value is unchanged it returns early, so no rebind is scheduled for nothing. A matching getter, also synchronized, lets a host read the current choice back.

The field comment on mDirtyFlags gets the new bit, so it reads 0x1 for the view model, 0x2 for full invalidation, 0x4 for its visibilities and 0x8 for the fallback. The class Javadoc gets a sentence saying the message takes the fallback until the model gives a value, or when the value lacks the key.

In executeBindings, the fallback is read inside the same synchronized block that snapshots and clears mDirtyFlags. A setter call from another thread therefore cannot land between reading the flags and reading the value, which would leave the view a step behind. The visibility block's mask widens from 0x7 to 0xF, so the fallback bit alone re-runs it.

Inside that block, the one-argument get becomes SparseIntArray.get(key, valueIfKeyNotFound) with the fallback. The null case uses the fallback instead of the literal 0. I update the comment above it, since "0, View.VISIBLE" would no longer be true once a host chooses otherwise.

Re-running the block for the 0x8 bit alone also calls updateLiveDataRegistration(1, …) again with the same LiveData. Data binding treats re-registering the same observable as a no-op, so this costs nothing and adds no second observer. invalidateAll sets 0x2, which is already inside the widened mask, so a full invalidation still applies the current fallback. hasPendingBindings reports true while 0x8 is pending, because it checks mDirtyFlags for any non-zero value. None of the listener wiring or the calls that pass the view model to the included bindings changes, because they still test 0x3.

The cases to pin down follow. With the default fallback and no model, the buttons' root ends up VISIBLE, value 0, the same as today. If a host calls setOutOfZoneFallbackVisibility(View.GONE) before any model arrives, today it has no such option and the root is 0. With the change, the root becomes 8, View.GONE.

Once the model's visibilities hold OUT_OF_ZONE_MESSAGE mapped to 8, both the present and the new lines give 8, because a present key always wins over the fallback. If the map is present but lacks the key, today gives 0. The new lines give whatever the fallback is: 0 by default, 8 after the host chose GONE. So the default case stays byte-for-byte the same.

Tests should check several things. Calling the setter with 5 throws IllegalArgumentException and leaves the stored value unchanged. Setting the same value twice schedules at most one rebind, which hasPendingBindings shows as false after executePendingBindings with no further change. A later visibilities value containing the key overrides a GONE fallback. Setting the fallback after a model is bound, while the map still lacks the key, updates the view on the next pass.

I leave the rest alone. I do not extend the fallback to other keys in the visibilities map, because this binding reads only OUT_OF_ZONE_MESSAGE. I do not touch the view model's own handling. The new public methods live only on this class. The single caller that constructs the binding through the two-argument constructor is unaffected, and everything that works through AddressSearchBinding keeps compiling and behaving as before.

@@ -21,7 +21,10 @@
  * The address form (view_delivery_address_details) and the delivery buttons
  * (view_delivery_selection_message) are included layouts with bindings of their own; the view model
  * set here is handed on to both. The included message (the address is outside every delivery zone)
- * shows as the model's visibilities say under AddressViewModel.OUT_OF_ZONE_MESSAGE.
+ * shows as the model's visibilities say under AddressViewModel.OUT_OF_ZONE_MESSAGE. Until the model
+ * has given its visibilities, or when they have no entry for that key, the message takes the
+ * fallback visibility set with setOutOfZoneFallbackVisibility, View.VISIBLE unless a host chooses
+ * otherwise.
  */
 public class FragDeliveryAddressBinding extends AddressSearchBinding {
 
@@ -48,9 +51,16 @@
     }
 
     /**
-     * Bit 0x1: viewModel changed; bit 0x2: full invalidation; bit 0x4: its visibilities changed.
+     * Bit 0x1: viewModel changed; bit 0x2: full invalidation; bit 0x4: its visibilities changed;
+     * bit 0x8: the out-of-zone fallback visibility changed.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Visibility of the out-of-zone message while no model, or no visibilities value, is known, and
+     * when the value has no entry for AddressViewModel.OUT_OF_ZONE_MESSAGE. Guarded by this.
+     */
+    private int mOutOfZoneFallbackVisibility = View.VISIBLE;
 
     public FragDeliveryAddressBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -119,6 +129,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how the out-of-zone message shows before the view model reports its visibilities, and
+     * whenever they say nothing about AddressViewModel.OUT_OF_ZONE_MESSAGE.
+     *
+     * @param visibility View.VISIBLE (the default), View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setOutOfZoneFallbackVisibility(int visibility) {
+        checkVisibility(visibility);
+        synchronized (this) {
+            if (mOutOfZoneFallbackVisibility == visibility) {
+                return;
+            }
+            mOutOfZoneFallbackVisibility = visibility;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return the visibility the out-of-zone message takes when the model gives none for it
+     */
+    public int getOutOfZoneFallbackVisibility() {
+        synchronized (this) {
+            return mOutOfZoneFallbackVisibility;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -146,9 +184,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int outOfZoneFallback;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            outOfZoneFallback = mOutOfZoneFallbackVisibility;
         }
         AddressViewModel viewModel = this.viewModel;
         // The included bindings take the same model; they observe it themselves.
@@ -173,15 +213,23 @@
                 return Unit.INSTANCE;
             });
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             androidx.lifecycle.LiveData<SparseIntArray> viewModelVisibilities = viewModel != null ? viewModel.getVisibilities() : null;
             updateLiveDataRegistration(1, viewModelVisibilities);
             SparseIntArray visibilities = viewModelVisibilities != null ? viewModelVisibilities.getValue() : null;
-            // No model or no value yet: 0, View.VISIBLE, as for any missing key.
+            // No model, no value yet or no entry for the key: the fallback visibility, View.VISIBLE
+            // unless the host set another.
             deliveryButtonsBinding.getRoot().setVisibility(visibilities != null
-                    ? visibilities.get(AddressViewModel.OUT_OF_ZONE_MESSAGE) : 0);
+                    ? visibilities.get(AddressViewModel.OUT_OF_ZONE_MESSAGE, outOfZoneFallback)
+                    : outOfZoneFallback);
         }
         executeBindingsOn(searchBarBinding);
         executeBindingsOn(deliveryButtonsBinding);
     }
+
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + visibility);
+        }
+    }
 }
